Alias lookup for gas files matches the file extension exactly as it appears in the filename. A file arriving as FLOW.TXT misses an alias that is configured for "txt". The flow then goes through unaliased, and may pick up the wrong flow group. When the exact extension finds nothing, the lookup should also try the extension in lower case. Exact matches must keep working as they do today.

Today `checkAliasing` takes three values and passes them straight to `mFlowAliasService.getFlowAlias`: the formatted flow name, the version and the extension from `getExtension`. `getExtension` returns the text after the last dot exactly as written, so the case of the extension comes from whatever system named the file. If an alias exists, its counter replaces the header's file type. The flow group lookup that follows then reads the aliased name. A case mismatch therefore affects two things: the alias is missed, and the forced group may be looked up under the wrong flow name.

I don't want to lower-case the extension in `getExtension` itself. Some alias rows are probably stored under an upper-case extension today, and those must keep matching on the first try. Lower-casing everything up front would break them. Changing how the alias service compares extensions is outside this class and may rest on stored data. So the factory does the exact lookup first and falls back to the lower-case form only when that finds nothing. I'll put both steps in a small private helper next to `getExtension`, so the lookup line in `checkAliasing` stays one call. I'll also rewrite the comment above it so it describes the fallback. The log message keeps using the extension as written, so the text a user sees is unchanged.

The lower-casing uses `Locale.ROOT`. That way a default locale such as Turkish cannot turn an "I" into a dotless i, so this needs a `java.util.Locale` import. If the lower-case form equals the original, the helper returns null and skips the second call. That covers an empty extension from a filename without a dot, and an extension that is already lower case. In those cases the service is called exactly once, as today. Mixed case like "Txt" falls back to "txt" as well.

Two examples. Take "FLOW.TXT" with an alias stored only under "txt". Today `getFlowAlias(flow, version, "TXT")` returns null and the header file type is left alone. With the helper, the first call still returns null, then the helper calls `getFlowAlias(flow, version, "txt")`, finds the alias, and the file type becomes its counter. Now take "flow.txt". The extension is "txt", the first call decides the result either way, and behaviour is identical to now.

A test should cover four cases. First, an exact-case alias wins over a lower-case one when both exist. Second, an upper-case extension falls back to the lower-case alias. Third, an empty extension does not trigger a second service call. Fourth, the forced-group lookup receives the aliased flow name after a fallback match. Nothing else in the factory reads the extension, so no other place needs to change.

@@ -1,4 +1,6 @@
 package uk.co.zaltenex.valid8.parser.gas;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -266,9 +268,10 @@
         String flow = getFormattedFlowName();
         String version = getFlowVersion();
         String extension = getExtension();
-        // The alias is looked up by formatted flow name, version and file extension. A match
-        // replaces the header's file type, and with it the flow name.
-        FlowAlias alias = mFlowAliasService.getFlowAlias(flow, version, extension);
+        // The alias is looked up by formatted flow name, version and file extension. When the
+        // extension as written finds nothing, its lower case form is tried, so "TXT" can match an
+        // alias kept for "txt". A match replaces the header's file type, and with it the flow name.
+        FlowAlias alias = findFlowAlias(flow, version, extension);
         if(alias != null) {
             String name = alias.getAliasCounter();
             String msg = getMessageManager().getMessage("v8.gff.usingAlias", flow, extension, name);
@@ -288,6 +291,21 @@
         }
     }
 
+    private FlowAlias findFlowAlias(String aFlow, String aVersion, String aExtension) {
+        // An alias kept under the exact extension always wins over the lower case fallback.
+        FlowAlias alias = mFlowAliasService.getFlowAlias(aFlow, aVersion, aExtension);
+        if(alias != null) {
+            return alias;
+        }
+        // Only ask again when lower casing changes the extension, so "" and "txt" are looked up
+        // once, as before.
+        String lower = aExtension.toLowerCase(Locale.ROOT);
+        if(lower.equals(aExtension)) {
+            return null;
+        }
+        return mFlowAliasService.getFlowAlias(aFlow, aVersion, lower);
+    }
+
     private String getExtension() {
         // Returns the text after the last dot, or "" when there is no dot. "a.b.txt" gives "txt",
         // and a trailing dot gives "".
